When the progress section layout lacks one of the views it needs, the failure text names only the first one missing. If a layout variant drops both the hint and the progress bar, the developer reads about the hint, restores it, runs the app again and only then learns about the progress bar. The text should name every required view that is absent, in the order header, hint, progress bar, and read properly in the plural. When just one view is missing the wording should stay as it is today, and so should the exception type.

The text that bind produces on failure has one job: to tell whoever changed the layout what to put back. Today it does that only partly. The method keeps a single int called id, sets it before each lookup, and leaves the labeled block with a break as soon as a lookup returns null. Whatever id holds at that moment is turned into a resource name and appended to "Missing required view with ID: ". The message can therefore carry one name and no more.

The cause is the control flow rather than the wording. Because the break skips the remaining lookups, nothing is known about the later views when the text is built. Changing the string alone would not help; the lookups have to finish first. So I want all three to run unconditionally, with each failure noted, and the decision to throw taken once at the end.

Take a layout that has section_header but neither hint_view nor progress_bar. Under the present lines the header is found, id becomes the hint's ID, the lookup gives null and the break fires. The message reads "Missing required view with ID: " followed by the full resource name of hint_view, and says nothing of progress_bar. Under the new lines both IDs end up in the list, and the message reads "Missing required views with IDs: " followed by the names of hint_view and progress_bar, separated by a comma and a space.

Now take a layout lacking only progress_bar. The present lines reach the third lookup, break there, and report that one name after "Missing required view with ID: ". The new lines collect a list of size one, choose the singular prefix and append the same name, so the text comes out character for character as before. I keep that case fixed on purpose: it is probably the most common failure, and anyone who searches logs for the familiar phrase should still find it.

I considered keeping the labeled block and repeating the remaining lookups after the break, just to build the message. That would put the list of required views in two places, and a fourth view added later could easily be left out of one of them. Collecting as the lookups go keeps each view's check and its entry in the report side by side. With that shape the label and the mutable id no longer earn their place, so they go, and the lookups sit one level shallower.

The IDs go into a list of Integer rather than straight into a string because the prefix depends on how many there are, which is known only after the last lookup. It also means resource names are resolved only when something is actually wrong. Successful binds pay for one small empty list per call. The comment adapter inflates this section when it creates a view holder, not on each bind of a row, so I see no reason to contort the code to avoid that allocation.

The wording moves to a private helper that takes the root and the list. It picks the singular or plural prefix by size and joins the names with a separator that starts empty and becomes a comma and a space after the first name. I prefer that loop to a joining class from the standard library, since some of those arrive only at later Android API levels and I would have to check the minimum version the app supports. ArrayList and List are the only new imports.

Order deserves care. The names appear in lookup order, header, then hint, then progress bar, so the first name reported is always the one reported today. The root cast also keeps its position: it still happens only when all three children are present. A root that is not a ConstraintLayout and also lacks a child still fails with the NullPointerException about the child, while one that has all three children still fails on the cast. Its comment stays true and stays with it.

Two comments would become false if left alone. The one at the top of the file says the exception names the first view that is missing, and the one inside bind explains how id travels with the labeled break. The first should say that every missing view is named. The second should explain why the lookups carry on after a failure, because a reader might otherwise be tempted to restore the early exit.

A test should pin four things: a complete layout binds and returns the three views; a layout missing only the progress bar gives exactly the singular text; a layout missing the hint and the progress bar gives the plural text with both names in that order; and an empty ConstraintLayout lists all three. Each failing case should also assert NullPointerException, since the type is part of what stays put. Nothing changes for callers whose layout is complete.

@@ -1,7 +1,7 @@
 /*
  * Inflates the progress_section layout and binds its section header, hint view and progress bar.
- * inflate always routes through bind, which checks the three children in that order and throws a
- * NullPointerException naming the first that is missing.
+ * inflate always routes through bind, which looks up all three children in that order and throws a
+ * NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.zhy.qianyan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressSectionBinding {
     @NonNull
@@ -63,33 +66,44 @@
 
   @NonNull
   public static ProgressSectionBinding bind(@NonNull View root) {
-    int id;
-    // Each step sets id before looking it up, so the labeled break carries the missing view's id;
-    // e.g. a layout lacking only progress_bar fails with progress_bar after the header and hint
-    // were found.
-    missingId: {
-      id = R.id.section_header;
-      SectionHeaderView sectionHeader = ViewBindings.findChildViewById(root, id);
-      if (sectionHeader == null) {
-        break missingId;
-      }
+    // The lookups carry on after a failure so that the message can name every missing view at once;
+    // e.g. a layout lacking hint_view and progress_bar fails with both names, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.hint_view;
-      HintView hintView = ViewBindings.findChildViewById(root, id);
-      if (hintView == null) {
-        break missingId;
-      }
+    SectionHeaderView sectionHeader = ViewBindings.findChildViewById(root, R.id.section_header);
+    if (sectionHeader == null) {
+      missingIds.add(R.id.section_header);
+    }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    HintView hintView = ViewBindings.findChildViewById(root, R.id.hint_view);
+    if (hintView == null) {
+      missingIds.add(R.id.hint_view);
+    }
 
-      // All three are found; the root must be a ConstraintLayout for this cast to pass.
-      return new ProgressSectionBinding((ConstraintLayout) root, sectionHeader, hintView, progressBar);
+    ProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+    // All three are found; the root must be a ConstraintLayout for this cast to pass.
+    return new ProgressSectionBinding((ConstraintLayout) root, sectionHeader, hintView, progressBar);
+  }
+
+  // Words the failure for one or several missing views, naming them in the order given.
+  @NonNull
+  private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(root.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
